Opening the financial assistance screen does more view searching than it needs to. While the screen is set up, the same pager and the same tab strip are searched for in the layout again and again, and the pass that bolds the tab titles repeats the search for every tab. This work runs on the main thread each time the screen is created, just when it should be appearing. Please make the setup find each of these two views only once. The tabs, their bold titles, the page shown first and the tab and page listeners must all behave as they do now.

The setup code in onCreate works with only two views here, the ViewPager under R.id.earnMoreVP and the TabLayout under R.id.earnMoreTabLayout, yet it never keeps a reference to either. Every statement that needs one calls findViewById again. On an Activity that call is not a table lookup: it walks the window's view hierarchy depth first until it meets a matching id. Each repeat therefore pays for a search whose answer is already known.

The pager is looked up four times: to assign the adapter, to pass it to setupWithViewPager, to call setCurrentItem and to register EarnMorePageListener. The TabLayout is looked up once for setupWithViewPager, once to post the bolding pass and once to register EarnMoreTabSelectedListener. Inside the posted block it is looked up once more for tabCount, and then again in every iteration of the loop. The range built by until is evaluated only once, so the bound costs one search in total, but the loop body costs one search per tab.

The example that matters is the screen as it is built today. The fragments list holds a HomeLoanFragment and a DownPaymentAssistanceFragment, so the adapter probably reports two pages and tabCount is 2. The present lines then make six searches for the TabLayout, namely three in the straight-line code, one for the bound and two in the loop, plus four for the pager. That is ten activity-wide searches for two views. If each view is kept after it is first found, the same setup makes two.

A second example shows how the cost grows. With three tabs the present lines make seven searches for the TabLayout and four for the pager, which is eleven, because the loop adds one per tab. With retained references the number stays at two for any number of tabs. Each tab still needs its own search for android.R.id.text1, but that one starts at the tab's view and covers only that small subtree, so I leave it as it is.

The posted pass is the worst place for the repeated searches. It runs after the pager has its adapter, when the pages may already have added their own views to the hierarchy. Depending on the order of the children in the layout, a search from the window root may have to go through those views before it reaches the TabLayout. The pass also calls getChildAt(0) and casts the result to ViewGroup for every tab, although the container is the same each time. Both steps belong before the loop.

I keep the two references in private lateinit properties, earnMorePager and earnMoreTabs, next to pagerAdapter and fragments, which are already held that way. Local variables in onCreate would save the same searches, but the bolding code reads better as its own function, and with properties that function needs no parameters. The posted lambda already captures the activity, since it calls the activity's findViewById, so holding the views in the activity does not extend the lifetime of anything.

The assignments go directly before the adapter is set, which is where the first pager lookup happens now. That keeps them after everything that runs earlier in onCreate, so they see the same layout as the first lookup does today. Both properties are then initialized before the pager is bound, before the pass is posted and before the listeners are attached, so no path through this setup can read them too early. The order also matters for setupWithViewPager, which has to follow the adapter assignment, and that sequence stays intact.

I considered dropping the post call and bolding the titles straight after setupWithViewPager, which might save a layout pass. I decide against it because it changes when the titles are styled relative to the selection listener and to any restored page, and the listener's own effect on the titles would have to be checked first. Reusing one bold Typeface for all tabs is not worthwhile either, because the platform already caches derived styles, and each title should still derive its style from its own current typeface.

The bolding moves into a private function, boldTabTitles, called from the posted block. It fetches the tab container once, loops over tabCount and sets each title's typeface with Typeface.BOLD exactly as before. One edge case differs in mechanics. With no tabs the present loop never touches the container, whereas the function casts it before looping. That is safe, because TabLayout adds its tab container as its first child when it is constructed, whether or not any tabs exist.

Nothing changes for other classes. The click handling that casts its host to EarnMoreActivity and reads enquiry still finds the same public property, and EarnMoreTabSelectedListener still receives the activity in its constructor. The new properties and the function are private, and defaultIndex remains 0 and is still what setCurrentItem receives. The two listeners are also attached in the same order, after the bolding pass has been posted.

The comments need some care. The remark that the pass is posted so that the tab views exist still belongs at the post call. The part about the first child holding one view per tab, with the label under android.R.id.text1, describes what the function relies on, so it moves there. The overview at the top should say that the two views are found once and reused, because a later maintainer could otherwise bring back a direct lookup out of habit.

A test should pin down the visible result rather than count searches. It can launch the activity with an EarnMore extra under "enquiry", let the main looper go idle, and check that the pager is on item 0, that there is one tab per page and that every tab title has a bold typeface. Selecting the second tab should move the pager to item 1, and swiping back should select the first tab again. Recreating the activity and repeating the bold check covers the fresh assignment of both properties in a new instance.

@@ -2,8 +2,10 @@
  * Shows two financial-assistance pages, a home-loan page and a down-payment page, as swipeable
  * tabs for one EarnMore record passed in by the launching intent. onCreate first picks and wires
  * one of two bottom bars from the loaded config. It then sets the toolbar, reads the record,
- * builds the pager and binds the TabLayout to it. Tab titles are bolded in a posted pass once the
- * tabs have been laid out, and separate listeners watch tab selection and page changes.
+ * builds the pager and binds the TabLayout to it. The pager and the TabLayout are each looked up
+ * once and kept in properties, which all later setup steps use. Tab titles are bolded in a posted
+ * pass once the tabs have been laid out, and separate listeners watch tab selection and page
+ * changes.
  */
 package com.beltenor.brigade.ui.earn_more
 
@@ -37,6 +39,11 @@
     private lateinit var pagerAdapter : EarnMorePagerAdapter
     lateinit var enquiry : EarnMore
     private lateinit var fragments : List<Fragment>
+
+    // Found once in onCreate and reused from then on, because every activity-wide findViewById
+    // walks the view hierarchy again.
+    private lateinit var earnMorePager : ViewPager
+    private lateinit var earnMoreTabs : TabLayout
 
     companion object {
         const val defaultIndex = 0
@@ -81,32 +88,28 @@
         fragments = listOf(HomeLoanFragment(), DownPaymentAssistanceFragment())
         pagerAdapter = EarnMorePagerAdapter(supportFragmentManager, fragments, this)
 
-        findViewById<ViewPager>(R.id.earnMoreVP).adapter = pagerAdapter
+        // Both views must be assigned before the binding, the posted pass and the listeners below
+        // use them.
+        earnMorePager = findViewById(R.id.earnMoreVP)
+        earnMoreTabs = findViewById(R.id.earnMoreTabLayout)
+
+        earnMorePager.adapter = pagerAdapter
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after the
         // adapter assignment above.
-        findViewById<TabLayout>(R.id.earnMoreTabLayout).setupWithViewPager(findViewById(R.id.earnMoreVP))
-        findViewById<ViewPager>(R.id.earnMoreVP).setCurrentItem(defaultIndex)
+        earnMoreTabs.setupWithViewPager(earnMorePager)
+        earnMorePager.setCurrentItem(defaultIndex)
 
 
-        // Posted so it runs after layout, when the tab views exist; it relies on the TabLayout's
-        // first child holding one view per tab, each with its label under android.R.id.text1.
-        findViewById<TabLayout>(R.id.earnMoreTabLayout).post {
-            for (i in 0 until (findViewById<TabLayout>(R.id.earnMoreTabLayout).tabCount)) {
-                val tab =
-                    (findViewById<TabLayout>(R.id.earnMoreTabLayout).getChildAt(0) as ViewGroup).getChildAt(
-                        i
-                    )
-                val tabTextView = tab.findViewById<TextView>(android.R.id.text1)
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-
-            }
+        // Posted so it runs after layout, when the tab views exist.
+        earnMoreTabs.post {
+            boldTabTitles()
         }
 
-        findViewById<TabLayout>(R.id.earnMoreTabLayout).addOnTabSelectedListener(
+        earnMoreTabs.addOnTabSelectedListener(
             EarnMoreTabSelectedListener(this)
         )
 
-        findViewById<ViewPager>(R.id.earnMoreVP).addOnPageChangeListener(EarnMorePageListener())
+        earnMorePager.addOnPageChangeListener(EarnMorePageListener())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,4 +121,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /*
+     * Sets every tab title in bold, keeping the typeface it already has. It relies on the
+     * TabLayout's first child holding one view per tab, each with its label under
+     * android.R.id.text1.
+     */
+    private fun boldTabTitles() {
+        // The container is the same for all tabs, so it is fetched once, outside the loop.
+        val tabContainer = earnMoreTabs.getChildAt(0) as ViewGroup
+        for (i in 0 until earnMoreTabs.tabCount) {
+            // This search covers only the views of one tab.
+            val tabTextView = tabContainer.getChildAt(i).findViewById<TextView>(android.R.id.text1)
+            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+        }
+    }
+
 }
